The PDF viewer takes its heading straight from the "title" extra. When a caller leaves that extra out, or passes an empty or blank string, the screen opens with an empty title bar, and the user cannot tell which document is shown. The viewer should fall back to the PDF's own file name in that case, without the ".pdf" ending, so there is always a readable heading. A title the caller does supply must still be shown exactly as given. Sharing, the back button and the missing-view error must behave as they do today.

Today onCreate resolves the required views, builds the binding and then calls setText on binding.titleText with whatever getIntent().getStringExtra("title") returns. Only after that does it read the "path" extra and build the File that the PDFView displays. The title has no connection to the file. A null extra gives a TextView with no text, and so does an empty or whitespace-only string. The screen then shows a document with nothing above it to say what it is.

The cause is simply the order and the lack of a fallback. The title is set before the file is known, so there is nothing to fall back on. The fix is to set the title once pdfFile exists, from a small decision. If the requested title has visible content, it is used unchanged. Otherwise the file's name is used. I keep the caller's title verbatim, not trimmed, so any caller that sets a title today sees exactly the same text.

For the fallback I take pdfFile.getName() and strip a trailing ".pdf". I compare it without regard to case, because files saved by other tools often end in ".PDF". I put the extension in a private constant, next to DEFAULT_MODE, so the length arithmetic and the comparison use one value. regionMatches with ignoreCase true does the comparison without building lower-cased copies of the name. It also avoids locale surprises from toLowerCase.

I also considered deriving the title inside the places that build the intent. Callers create intents for this activity in several places, such as a plate list adapter and a plate part click listener. Each would then need the same logic, and any future caller could forget it. Putting the fallback in the activity means every caller gets it for free. Callers that pass a title keep full control.

There are a few edge cases. A name that is nothing but ".pdf" would become empty if stripped. So I only strip when something remains before the extension (baseLength greater than zero), and otherwise return the name whole. A name without the extension, such as "report", is returned as is. A name like "notes.pdf.bak" keeps its full name, because only a trailing ".pdf" counts. A blank title such as "   " counts as missing, because an all-space title looks exactly like an empty bar.

Moving setText below the File creation changes the order of two statements, and I checked whether that matters. If "path" is missing, new File(null) throws a NullPointerException. The old code would have set the title just before that. Either way the activity fails on the same exception at the same point in onCreate, so nothing a user sees differs. The existing comment about "path" being required stays true. The new title code sits right after pdfFile is created, so it can use the file directly.

Here is an example. Take an intent with "path" set to "/storage/emulated/0/CutClick/Invoice_12.PDF" and no "title" extra. Today the title bar is empty. With the change, resolveTitle gets null, falls back, and the name "Invoice_12.PDF" has baseLength 10. The last four characters match ".pdf" ignoring case, so the title reads "Invoice_12". For a second example, take "title" set to "Cutting plan" and "path" ending in "plan.pdf". Both today and after the change, the title reads "Cutting plan". The caller's text wins and the file name is never consulted.

The share button, the back button and the canShare handling do not move. The share listener still gets the same pdfFile, and canShare still defaults to true. The missing-view path at the end of onCreate is untouched, and so are its message text and the early return that skips it. The class header comment describes how the views are filled from the extras, so I extend it to mention the new fallback. Otherwise that description would be incomplete.

Both helpers are private static methods that take plain values, with no Android state. They can be tested directly without starting the activity. A test should check several cases. A non-blank title is returned untouched, including surrounding spaces. Null, "" and "   " all fall back to the file name. "a.pdf" and "a.PDF" both give "a". ".pdf" stays ".pdf". "a.txt" and "report" come back unchanged. An instrumented check could open the activity without the title extra and assert the TextView shows the stripped file name.

No new imports are needed, since File is already imported and the rest is String methods. No public name changes, and DEFAULT_MODE stays as it is for the click listener that reads it. No extra key is added or renamed, so every existing caller compiles and behaves as before. The only visible difference is that a missing or blank title now shows the document's name instead of nothing.

@@ -2,6 +2,7 @@
  * Shows a PDF file named by the intent, with a title, a back button and a share button that can be
  * hidden. onCreate inflates the layout and looks up each required child view in turn. Once all are
  * found, it builds the binding and fills the views from the "title", "path" and "canShare" extras.
+ * When "title" is missing or blank, the PDF's file name without its .pdf extension is shown instead.
  * If any required view is absent, it throws a NullPointerException that names that view's
  * resource.
  */
@@ -29,6 +30,9 @@
 public class PdfViewActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE;
+
+    // Extension stripped from the file name when it is used as the fallback title.
+    private static final String PDF_EXTENSION = ".pdf";
 
     public AccountingBinding binding;
 
@@ -70,13 +74,15 @@
                             // setContentView.
                             CutClickApp.applyInsetsListener((ConstraintLayout) binding.rootLayout);
 
-                            ((TextView) binding.titleText).setText(getIntent().getStringExtra("title"));
-
                             // The "path" extra is required, because new File(String) throws a
                             // NullPointerException when given null.
                             String filePath = getIntent().getStringExtra("path");
 
                             File pdfFile = new File(filePath);
+
+                            // The title is set once the file is known, so a missing or blank
+                            // "title" extra can fall back to the file's own name.
+                            ((TextView) binding.titleText).setText(resolveTitle(getIntent().getStringExtra("title"), pdfFile));
 
                             PDFView pdfView = (PDFView) binding.pdfView;
                             pdfView.fromFile(pdfFile).show();
@@ -102,4 +108,30 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Picks the text for the title bar. A title given by the caller is used exactly as given;
+     * when it is missing or blank, the PDF's own file name is shown instead, without its ".pdf"
+     * extension, so the screen never opens with an empty title.
+     */
+    private static String resolveTitle(String requestedTitle, File pdfFile) {
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            return requestedTitle;
+        }
+        return fileNameWithoutPdfExtension(pdfFile);
+    }
+
+    /**
+     * Returns the file's name with a trailing ".pdf" removed, matching the extension without
+     * regard to case. A name that is nothing but the extension is returned whole, so the title
+     * is not left empty.
+     */
+    private static String fileNameWithoutPdfExtension(File pdfFile) {
+        String name = pdfFile.getName();
+        int baseLength = name.length() - PDF_EXTENSION.length();
+        if (baseLength > 0 && name.regionMatches(true, baseLength, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return name.substring(0, baseLength);
+        }
+        return name;
+    }
 }
